When a sign-up is refused because required terms are not agreed, the view model only asks for the agreement sheet to be visible. It does not say whether the service terms, the privacy policy or both are missing. If the sheet is already open, the screen gets no update at all, so confirming appears to do nothing. The UI state should name the required terms that blocked the attempt. It should drop each one as the user agrees to it, and start clean whenever the sheet is opened or closed. Which sign-ups are accepted must not change.

The refusal in `signUp` is one condition that joins two separate facts: `isServiceTermsAgreed` and `isPrivacyPolicyAgreed`. If either is false and `isAgreementRequired()` holds, the method sets `isBottomSheetVisible` to true and returns. At that point the view model knows exactly which terms are missing, but it throws the answer away. `UiState` has only the one Boolean, so there is nowhere to put it.

The second half of the problem comes from `MutableStateFlow`, which does not emit when the new value equals the old one. The email and third-party fragments open the sheet through `showAgreementSheet()`, so by the time the activity calls `signUp`, `isBottomSheetVisible` is probably already true. Copying the state with the same true value gives an equal `UiState`, and collectors hear nothing. There is no error event on this path either, because the method returns before the request is built into a subscription.

Take a screen opened without a phone number, with the sheet open, and params where the service terms are agreed and the privacy policy is not. Today the state is `UiState(isBottomSheetVisible = true)` before the call and the same after it, so nothing is emitted. With the new code the state becomes visible with `missingAgreements` holding `PRIVACY_POLICY`. That differs from the previous value, so it is emitted and the sheet has something to highlight. If neither is agreed, the set holds both `SERVICE_TERMS` and `PRIVACY_POLICY`.

I could send a `TabSelectedEvent` through `errorEvent` instead, but that carries a `Throwable`, and an unticked box is not a failed request. A one-shot event would also leave the sheet to remember what to mark, although `UiState` already describes that sheet. Keeping the missing terms beside `isBottomSheetVisible` means a collector that attaches later, for example after rotation, still receives the marks. An enum is better than two more Booleans here, because one set answers both whether anything is missing and what it is.

The marks need a clear lifetime, otherwise they become misleading. `hideAgreementSheet()` empties the set, which also covers the accepted path, since `signUp` calls it before it starts loading. `showAgreementSheet()` empties it too, so a fresh opening never greets the user with old complaints, even if the sheet was dismissed without telling the view model. The refusal therefore cannot go through `showAgreementSheet()`. It keeps its own update, which sets visibility and the missing terms together in one emission.

While the sheet is open, the user fixes the problem one tick at a time, so `onAgreementGiven` removes a single term from the set. Calling it for a term that is not marked leaves an equal set, and so causes no emission. I do not re-mark a term when the user unticks it again, because the set describes the last refused attempt and the next attempt works it out afresh. A second confirm with the same terms still missing also emits nothing, but that is fine now, since the marks are already on display.

The decision about what counts as missing moves into a private helper that `signUp` consults. It first asks `isAgreementRequired()`, so a screen opened with an `encryptedPhoneNumber` still passes without looking at the two flags, exactly as the present condition does. After that, an exhaustive `when` over the enum maps each term to its flag on the request. I prefer this to two separate `if` statements because a further required term would then not compile until someone says which flag answers for it. An empty result lets the request through, and that is the same outcome as the old condition being false.

For existing callers, the new `UiState` property has a default, so constructing the state with just the visibility flag keeps working, and every present function keeps its name and parameters. The sheet itself still has to read `missingAgreements` and call `onAgreementGiven` when a box is ticked. Until it does, the user sees no highlight, although the state is already correct. One side effect is that collectors of `uiState` now receive an emission on a refusal with the sheet already open. I should check that the collecting code does not try to show a second sheet when it gets a visible state twice.

Tests should pin the refusal for each combination of the two flags with no phone number, including that the repository is not called. They should start from an already visible sheet, because that is the case that is silent today. Another should initialize with a phone number, leave both flags false and expect the request to be sent. The rest cover the lifetime of the marks: agreeing to one of two missing terms leaves the other, and both hiding and reopening the sheet leave the set empty.

@@ -16,13 +16,24 @@
 
 /**
  * The sign-up request: holds the register type and ids the screen was opened with, shows the
- * agreement sheet, and sends the gathered [SignUpParams] to auth/signup.
+ * agreement sheet together with the required terms that are still missing, and sends the gathered
+ * [SignUpParams] to auth/signup.
  */
 class SignUpViewModel @Inject constructor(
     private val userRepository: UserRepository,
 ) : BaseViewModel2() {
 
-    data class UiState(val isBottomSheetVisible: Boolean = false)
+    /** The terms a user has to agree to before the sign-up is sent. */
+    enum class RequiredAgreement { SERVICE_TERMS, PRIVACY_POLICY }
+
+    /**
+     * [missingAgreements] holds the required terms the last sign-up attempt was refused for, less
+     * those agreed to since. It is always empty while the sheet is hidden.
+     */
+    data class UiState(
+        val isBottomSheetVisible: Boolean = false,
+        val missingAgreements: Set<RequiredAgreement> = emptySet(),
+    )
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -50,13 +61,25 @@
     /** A phone-verified user has agreed to the terms while verifying; everyone else agrees here. */
     fun isAgreementRequired(): Boolean = encryptedPhoneNumber == null
 
-    fun showAgreementSheet() = mutableUiState.update { it.copy(isBottomSheetVisible = true) }
+    /** Opens the sheet afresh: no terms are marked as missing until an attempt is refused. */
+    fun showAgreementSheet() = mutableUiState.update {
+        it.copy(isBottomSheetVisible = true, missingAgreements = emptySet())
+    }
 
-    fun hideAgreementSheet() = mutableUiState.update { it.copy(isBottomSheetVisible = false) }
+    fun hideAgreementSheet() = mutableUiState.update {
+        it.copy(isBottomSheetVisible = false, missingAgreements = emptySet())
+    }
+
+    /** Unmarks [agreement] once the user agrees to it; other missing terms stay marked. */
+    fun onAgreementGiven(agreement: RequiredAgreement) = mutableUiState.update {
+        it.copy(missingAgreements = it.missingAgreements - agreement)
+    }
 
     /**
      * Sends [params] with this screen's register type and ids. An e-mail account that still lacks
      * a verified phone goes to verification first; otherwise the new user is signed in.
+     * An attempt that lacks required terms is not sent: the sheet is shown with those terms in
+     * [UiState.missingAgreements].
      */
     fun signUp(params: SignUpParams) {
         val request = params.copy(
@@ -64,8 +87,11 @@
             thirdPartyUserId = params.thirdPartyUserId ?: thirdPartyUserId,
             encryptedPhoneNumber = params.encryptedPhoneNumber ?: encryptedPhoneNumber,
         )
-        if (isAgreementRequired() && (!request.isServiceTermsAgreed || !request.isPrivacyPolicyAgreed)) {
-            mutableUiState.update { it.copy(isBottomSheetVisible = true) }
+        val missingAgreements = findMissingAgreements(request)
+        if (missingAgreements.isNotEmpty()) {
+            mutableUiState.update {
+                it.copy(isBottomSheetVisible = true, missingAgreements = missingAgreements)
+            }
             return
         }
         hideAgreementSheet()
@@ -83,4 +109,15 @@
                 })
         )
     }
+
+    /** The required terms [request] does not agree to; none if this screen need not ask for them. */
+    private fun findMissingAgreements(request: SignUpParams): Set<RequiredAgreement> {
+        if (!isAgreementRequired()) return emptySet()
+        return RequiredAgreement.values().filterNot { agreement ->
+            when (agreement) {
+                RequiredAgreement.SERVICE_TERMS -> request.isServiceTermsAgreed
+                RequiredAgreement.PRIVACY_POLICY -> request.isPrivacyPolicyAgreed
+            }
+        }.toSet()
+    }
 }
